On the real-estate transfer tax screen, any amount the app cannot read is quietly replaced with 0 and the tax is worked out anyway. That covers "1,000", full-width digits and stray text. The check step accepts everything, including negative amounts, "Infinity" and a missing asset type. A user can get a confident-looking tax figure for numbers they never entered.

Wanted behaviour:
- Amounts written with comma grouping or full-width characters should be read correctly.
- Anything that still is not a usable amount should be refused with a message naming the field.
- An empty field keeps counting as 0.

Today `getInputData` reads the three amount fields with a bare `Double.parseDouble`. Whatever throws `NumberFormatException` is caught, the field is overwritten with "0", and 0 goes into the entity. The comment above the income parse admits that "1,000" with a comma lands in this branch. So the most natural way a Japanese user writes an amount is thrown away without a word. The calculation then runs on a zero the user never typed. The screen shows a result that looks valid because nothing marks it as wrong.

The parser also has the opposite weakness. `Double.parseDouble` accepts far more than amounts: "1e3", "1d", "0x1p3", "NaN" and "Infinity" all parse. So a typo such as "1e6" silently becomes a million. "Infinity" is passed straight to `mCalc.hudousanjyoutosyotokuzei`, and there is no saying what the calculation does with it. Negative numbers also pass untouched.

`validateCheck` is where this should be caught, but it only returns an empty string. The `onClick` listener already has a complete error path that nothing ever reaches. A non-empty result is shown as a toast, `mOutput.error` is set, and `setDisplay` puts the `ErrMsg_000` text into all four outputs.

The radio group has the same problem. Its comment says that no selection at all maps to 2. An unselected asset type is therefore treated as if the user had picked the second option.

The spinner position is copied unchecked. `getSelectedItemPosition` returns -1 (`AdapterView.INVALID_POSITION`) when nothing is selected, and that -1 would go into `hoyuukikan`.

I want to keep the existing split of work. `getInputData` turns widgets into an entity, `validateCheck` decides whether the entity is usable, and `onClick` wires them together. The natural place to mark a bad amount is therefore in the entity itself. An unreadable amount becomes `Double.NaN`, and `validateCheck` reports it. I could instead return null from `getInputData`, which `onClick` already handles with the `ErrMsg_001` toast. But that message cannot name the field and cannot report several problems at once. Recording failures in a separate member would be a second channel of state next to the entity. NaN stays inside the entity's existing double fields and cannot be mistaken for a real amount.

I will pull the reading of one amount field into a helper that all three fields share. That removes the three near-identical try/catch blocks and the shared `wTemp` temporary.

The helper first normalises the text:
- full-width digits '０'–'９' become ASCII;
- the full-width comma, period and minus become ',', '.' and '-';
- the ideographic space becomes a plain space;
- the result is trimmed.

An empty result is still treated as 0, with "0" written back into the field, exactly as today. Otherwise the text has to match a strict pattern. That is an optional minus, then digits that are either plain or grouped in threes by commas, then an optional decimal part. Only then are the commas removed and the text parsed. If anything fails, the helper returns NaN and the field keeps what the user typed, so they can correct it rather than retype from a "0".

I check with a pattern instead of just stripping commas and calling `parseDouble`. The pattern rejects the exponent, hex and "Infinity" forms, and it catches malformed grouping such as "1,00". Silently reading "1,00" as 100 would repeat the original fault in a new form.

I allow the minus sign through the pattern on purpose. A negative amount can then be reported as "must be 0 or more" rather than as "not a number", which tells the user what is actually wrong.

A digit string long enough to overflow parses to infinity. I treat that in the same check as NaN, so no infinite value reaches the calculation.

For the asset type I read `getCheckedRadioButtonId` once:
- the first button still maps to 1;
- any other button still maps to 2;
- -1, which `RadioGroup` returns when nothing is checked, now maps to 0.

`validateCheck` rejects 0 with a request to choose the asset type. A spinner position below zero gets the same kind of message for the holding period. For a screen whose layout probably checks a default radio button and always has a spinner item, neither case changes anything. They only stop an impossible state from reaching the calculation.

`validateCheck` collects one line per problem, joined with newlines, so a user with two bad fields learns about both at once. Each amount field also gets `setError` with its own message, or `setError(null)` when it is fine, so the marker disappears on the next press once corrected. `TextView` also clears the error itself when the user types. The first bad amount field requests focus. Because the toast can now hold several lines, the error toast in `onClick` becomes `LENGTH_LONG`. The `ErrMsg_001` toast for a null entity is untouched.

The message texts are Japanese literals built from three label constants held in the class. The screen already labels its fields in Japanese in the comments, and this change cannot add string resources elsewhere.

Take income "1,000", cost empty and acquisition cost "abc".

Today:
- income fails to parse and becomes "0";
- cost becomes "0";
- acquisition cost becomes "0";
- the calculation runs on three zeros and its formatted result is shown.

Afterwards:
- income reads as 1000;
- cost is still 0 with "0" written back;
- acquisition cost is NaN;
- the toast says 取得費には数値を入力してください and that field shows the same error;
- the outputs show the `ErrMsg_000` text.

A second case is income "５００００００" in full-width digits with cost "-100". Today the income becomes 0 and -100 goes to the calculation. Afterwards the income reads as 5000000 and the toast reports that 譲渡費用 must be 0 or more.

Several comments become false and need correcting. These are the note on the radio mapping, the comment about "1,000" throwing, and the comment in `validateCheck` that it always returns empty. The `onClick` remark that reading the input writes "0" into bad fields also changes, because now only empty fields get it. The `xTextListener` comment about `getInputData` writing "0" back stays true for empty fields.

A Robolectric test should pin these cases down. It should check:
- that "1,234,567" and full-width digits are accepted;
- that "1,00", "1e3", "Infinity", "abc" and negative amounts produce the error text in the four outputs;
- that an empty field still yields "0" in the field and a calculation;
- that clearing the radio group produces the asset-type message.

The existing check that `Robolectric.setupActivity` builds the activity keeps working, because `onCreate` is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import jp.co.mivitix.fpcalc.calc.Zeikin;
 import jp.co.mivitix.fpcalc.inputentity.InputHudousanJyoutoSyotokuzeiEntity;
@@ -58,6 +59,18 @@
     private TextView mTextJyuuminzeigaku = null;
     private TextView mTextGoukeigaku = null;
 
+    // 入力欄の名称（エラーメッセージ用）
+    private static final String LABEL_INCOME = "譲渡収入金額";
+    private static final String LABEL_COST = "譲渡費用";
+    private static final String LABEL_BUY = "取得費";
+
+    /**
+     * Amount text accepted after normalizeAmountText: an optional minus sign, digits either
+     * plain or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?$");
+
     /** テキスト変更イベント用のリスナクラス */
     private TextWatcher xTextListener = new TextWatcher() {
         // Runs after any edit to the three amount fields, and also when getInputData writes "0"
@@ -125,57 +138,96 @@
     // 画面入力内容を取得する
     //
     protected InputHudousanJyoutoSyotokuzeiEntity getInputData() {
-        // One temporary holds each parsed amount in turn before it is copied into the entity.
-        double wTemp = 0;
         InputHudousanJyoutoSyotokuzeiEntity data = new InputHudousanJyoutoSyotokuzeiEntity();
 
         // 譲渡所得の種類 ラジオボタン
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.hudousanjyouto_type1) {
-        	// The first radio button maps to 1. Any other choice maps to 2, including no selection
-        	// at all.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.hudousanjyouto_type1) {
+        	// The first radio button maps to 1 and any other button maps to 2. No selection at
+        	// all maps to 0, which validateCheck rejects.
         	data.jyoutosisansyurui = 1;
+        }
+        else if (checkedId == -1) {
+        	// RadioGroup returns -1 when nothing is checked.
+        	data.jyoutosisansyurui = 0;
         }
         else {
         	data.jyoutosisansyurui = 2;
         }
 
         // 所有期間
+        // AdapterView.INVALID_POSITION (-1) when nothing is selected; validateCheck rejects it.
         data.hoyuukikan = mSpnTerm.getSelectedItemPosition();
 
         // 譲渡収入金額
+        data.jyoutoSyuunyuu = parseAmount(mEditIncome);
+
+        //　譲渡費用
+        data.jyoutoHiyou = parseAmount(mEditCost);
+
+        //　取得費
+        data.syutokuHiyou = parseAmount(mEditBuy);
+
+
+        return data;
+    }
+
+    //
+    // 金額欄の文字列を数値に変換する
+    //
+    /**
+     * Reads one amount field. Surrounding spaces are ignored, and full-width digits, comma,
+     * period and minus sign are read as their ASCII forms. Commas must group digits in threes,
+     * so "1,000" is 1000 but "1,00" is rejected. An empty field counts as 0 and "0" is written
+     * back into it. Any other text that is not a plain amount, such as "abc", "1e3" or
+     * "Infinity", gives Double.NaN and the field keeps what the user typed.
+     */
+    private double parseAmount(EditText edit) {
+        String text = normalizeAmountText(edit.getText().toString());
+
+        if (text.length() == 0) {
+            // 未入力の場合、０扱いとする。
+            edit.setText("0");
+            return 0;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            // 入力が数値でない場合、エラーとする。
+            return Double.NaN;
+        }
         try {
-            // An empty or non-numeric field, such as "1,000" with a comma, throws
-            // NumberFormatException and is handled as 0.
-            wTemp = Double.parseDouble(mEditIncome.getText().toString());
+            return Double.parseDouble(text.replace(",", ""));
         } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditIncome.setText("0");
-            wTemp = 0;
-        }
-        data.jyoutoSyuunyuu = wTemp;
-
-        //　譲渡費用
-        try {
-            wTemp = Double.parseDouble(mEditCost.getText().toString());
-        } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditCost.setText("0");
-            wTemp = 0;
-        }
-        data.jyoutoHiyou = wTemp;
-
-        //　取得費
-        try {
-            wTemp = Double.parseDouble(mEditBuy.getText().toString());
-        } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditBuy.setText("0");
-            wTemp = 0;
-        }
-        data.syutokuHiyou = wTemp;
-
-
-        return data;
+            return Double.NaN;
+        }
+    }
+
+    //
+    // 全角の数字・記号を半角に変換し、前後の空白を除く
+    //
+    private static String normalizeAmountText(String src) {
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char)(c - '０' + '0'));
+            }
+            else if (c == '，') {
+                sb.append(',');
+            }
+            else if (c == '．') {
+                sb.append('.');
+            }
+            else if (c == '－') {
+                sb.append('-');
+            }
+            else if (c == '　') {
+                sb.append(' ');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     //
@@ -251,10 +303,69 @@
     // 入力値チェック
     //
     protected String validateCheck(InputHudousanJyoutoSyotokuzeiEntity data) {
-        // Returns an empty string, so onClick takes the calculation branch.
-        String res = "";
-
-        return res;
+        // Collects one line per problem found. An empty string means the input passed, so onClick
+        // takes the calculation branch; otherwise the lines are shown together in a toast.
+        StringBuilder res = new StringBuilder();
+        EditText firstError = null;
+
+        // 譲渡資産の種類
+        if (data.jyoutosisansyurui == 0) {
+            appendMessage(res, "譲渡資産の種類を選択してください");
+        }
+
+        // 所有期間
+        if (data.hoyuukikan < 0) {
+            appendMessage(res, "所有期間を選択してください");
+        }
+
+        // 金額欄
+        firstError = checkAmount(res, mEditIncome, LABEL_INCOME, data.jyoutoSyuunyuu, firstError);
+        firstError = checkAmount(res, mEditCost, LABEL_COST, data.jyoutoHiyou, firstError);
+        firstError = checkAmount(res, mEditBuy, LABEL_BUY, data.syutokuHiyou, firstError);
+
+        // Moves the cursor to the first amount field that needs correcting.
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+
+        return res.toString();
+    }
+
+    //
+    // 金額欄のチェック
+    //
+    /**
+     * Checks one amount. A bad value adds its message to res and marks the field with the same
+     * message; a good value clears any earlier mark. Returns the first field found in error so
+     * far, which is edit if it is the first.
+     */
+    private EditText checkAmount(StringBuilder res, EditText edit, String label, double value,
+            EditText firstError) {
+        String msg = null;
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            msg = label + "には数値を入力してください";
+        }
+        else if (value < 0) {
+            msg = label + "には0以上の値を入力してください";
+        }
+
+        edit.setError(msg);
+        if (msg == null) {
+            return firstError;
+        }
+        appendMessage(res, msg);
+        return (firstError == null) ? edit : firstError;
+    }
+
+    //
+    // エラーメッセージを改行区切りで追加する
+    //
+    private static void appendMessage(StringBuilder sb, String msg) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(msg);
     }
 
     //
@@ -262,8 +373,9 @@
     //
     private class MyOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Reading the input can write "0" into bad fields. That triggers xTextListener, but
-            // setDisplay below overwrites those zeros.
+            // Reading the input writes "0" into empty fields. That triggers xTextListener, but
+            // setDisplay below overwrites those zeros. Unreadable amounts are left as typed and
+            // reported by validateCheck.
             InputHudousanJyoutoSyotokuzeiEntity data = getInputData();
 
             if (data == null) {
@@ -280,7 +392,8 @@
                 }
                 else {
                     // エラー
-                    Toast.makeText(v.getContext(), res, Toast.LENGTH_SHORT).show();
+                    // The message can hold one line per problem, so it stays up longer.
+                    Toast.makeText(v.getContext(), res, Toast.LENGTH_LONG).show();
                     // Marks the previous or initial output as failed, so setDisplay shows the
                     // error message.
                     mOutput.error = true;
